The newer profile editor's tests leave two gaps. When a save is refused for an empty name or blocked by an empty introduction, nothing checks that the server still holds the old profile. Saving only a changed name and introduction, without picking a picture, is not covered either. Please cover both, including that the existing picture survives, since a lost picture or half-saved profile would otherwise go unnoticed.

The setup stores a name, the introduction 十年石材经验 and a one-element picture array through user/updateUserInfo, and stored() reads the user back. The refusal test never uses that read. It ends by checking that clearing the introduction disables custom_right_text and that the activity is still open. Those are both facts about the screen. They say nothing about whether the profile on the server is still the one the setup put there, which is what a refused save is really about.

Take an editor that stays open with its button disabled but has already sent an empty introduction. Under the present lines both closing assertions hold, so the test passes. With a server comparison added at the end, the introduction is expected to be 十年石材经验 and comes back empty, so the test fails where it should. For a correct editor the comparison finds the seeded name, introduction and single picture, and the result stays green.

The second gap is the plainest use of the editor: change the words, leave the pictures alone, save. The case that adds a picture probably exercises a different route, because there is something to upload. With nothing new to upload, the editor has to send back the picture it already has. If it sent an empty array instead, the name and introduction would look right and the picture would be gone. So the new case has to look at the array: its size must be 1 and its first entry must equal the seeded URL. A size of 0 fails at once, and so does a re-uploaded copy under another URL.

Both cases ask the same question of the server, differing only in the name and introduction they expect, so I want one small assertion helper next to stored() that takes those two values and always checks the single picture. Repeating four assertions in each test would work, but it would make it easy to forget the picture in one of them. Checking only the name after a refusal would be shorter too, yet it would miss a cleared introduction, which is exactly the field that test empties last. The text-only case also checks the user_nick preference, because a save should leave the device and the server agreeing on the name.

Timing needs some care. The text-only case waits for the name field to fill before typing, so a late load cannot overwrite the new values, and it waits for the activity to finish before reading the server. The refusal check has no such signal, since nothing is supposed to happen; a request wrongly sent in the background could land after the read. It therefore narrows the gap without closing it completely, and a fixed sleep would only slow the test down. Whether the editor really saves cleanly with no new picture still has to be confirmed by running the case. No existing assertion needs to change.

@@ -50,6 +50,15 @@
         picture = picture("intro/1.png");
         // imgs travels as a JSON array text holding the one picture URL.
         call("user/updateUserInfo", token, "name", "老王石材", "intro", "十年石材经验", "imgs", "[\"" + picture + "\"]");
+    }
+
+    /** The server holds this name and introduction, and still exactly the one picture of the setup. */
+    private void assertStored(String name, String intro) {
+        JSONObject user = stored();
+        assertEquals(name, user.getString("nickname"));
+        assertEquals(intro, user.getString("intro"));
+        assertEquals(1, user.getJSONArray("imgs").size());
+        assertEquals(picture, user.getJSONArray("imgs").getString(0));
     }
 
     private JSONObject stored() {
@@ -111,6 +120,25 @@
         // Only the introduction was cleared here, and that alone turns the save button off.
         assertFalse(info.findViewById(R.id.custom_right_text).isEnabled());
         assertFalse(info.isFinishing());
+        // Neither the refused save nor the cleared fields reached the server.
+        assertStored("老王石材", "十年石材经验");
+    }
+
+    /** Only the words change: the save goes through without a pick, and the one picture stays. */
+    @Test
+    public void editTextKeepsPicture() {
+        PersonalInfoActivity info = open(new Intent(app, PersonalInfoActivity.class), PersonalInfoActivity.class);
+        EditText nick = info.findViewById(R.id.et_nick);
+        EditText intro = info.findViewById(R.id.et_user_info);
+        // Waits for the load, so that it cannot overwrite the new values.
+        waitFor(() -> nick.length() > 0);
+        nick.setText("新版名称");
+        intro.setText("新版简介");
+        info.findViewById(R.id.custom_right_text).performClick();
+        // Finishing marks the save done, as there is no picture to upload before it.
+        waitFor(info::isFinishing);
+        assertEquals("新版名称", ZSpUtils.getString("user_nick", ""));
+        assertStored("新版名称", "新版简介");
     }
 
     /** The older editor, started directly: two-way fields, the clear buttons, its checks and its save. */
